When linking a card fails, the wallet never tells the screen. A response the server marks as unsuccessful is silently dropped, and a failed request is only logged, so the user gets no answer at all. Screens should be able to learn that a link attempt failed and show a reason when there is one. Successful links must keep arriving exactly as they do today.

linkCard has three possible outcomes, and only one of them reaches an observer. A response whose isSuccess() is true posts its data to _linkCard. A response whose isSuccess() is false falls through the if with no else branch, and a transport error ends at Timber.e(it). Loading is switched off through doFinally in every case, so after a refusal the indicator simply goes away and the screen has nothing to act on. The card linking screen calls linkCard with a token and can only wait for the success event.

The obvious place to report a failure is the existing linkCard LiveData, but its type is WalletLinkTokenResult, the payload of a successful link. Posting null or a hollow result there would hand current observers a value they take for success. I prefer a second one-shot event beside it, linkCardFailed, that carries only a message. Observers of linkCard then see the same values in the same cases as now, and a screen opts in to failures by observing the new event. It should be a SingleLiveEvent like its neighbour, because a refusal that replays to a screen opened later would be misleading.

For the text, a refused response offers message first and errorCode as a fallback, with an empty string when neither exists. I rely on the link-card response having those two nullable fields, which is probably so since it already answers isSuccess() and data in the usual way, but the compiler will settle it. In the error branch the throwable's own message goes out, again with an empty string as the last resort, and the log call stays. An empty string therefore still means failure, only without a reason, and the screen has to supply its own wording for it.

Take a refused response with message null and errorCode "CARD_EXISTS". Today neither branch posts anything. With the change linkCardFailed receives "CARD_EXISTS", and if message were "Card already linked" it would receive that text. A throwable whose message is null is only logged today; afterwards it is logged and linkCardFailed receives "". A successful response posts its data to linkCard both before and after, and linkCardFailed stays quiet.

The comment on _linkCard says unsuccessful responses produce no event at all, and the one inside the success handler says they are dropped, so both need rewording. Tests should pin down one case per outcome: success reaches only linkCard, a refusal reaches only linkCardFailed with message preferred over errorCode, and a thrown error reaches only linkCardFailed. The card linking screen still has to observe the new event before users notice a difference; until it does, its behaviour is unchanged.

@@ -93,11 +93,20 @@
     private val _cards = MutableLiveData<Cards>()
     val cards: LiveData<Cards> = _cards
     /**
-     * Emits only when the link-card response reports success. Unsuccessful responses produce no
-     * event at all.
+     * Emits only when the link-card response reports success. Every other outcome goes to
+     * linkCardFailed.
      */
     private val _linkCard = SingleLiveEvent<WalletLinkTokenResult>()
     val linkCard: LiveData<WalletLinkTokenResult> = _linkCard
+
+    /**
+     * Emits once per failed link-card request, whether the server refused it or the call itself
+     * failed. The value is the reason to show, and it is empty when no reason is known, so
+     * observers need a generic text for that case.
+     */
+    private val _linkCardFailed = SingleLiveEvent<String>()
+    val linkCardFailed: LiveData<String> = _linkCardFailed
+
     private val _toolbar = SingleLiveEvent<ToolbarStyle>()
     val toolbar: LiveData<ToolbarStyle> = _toolbar
     /**
@@ -195,14 +204,21 @@
                 .compose(applySingleIoScheduler())
                 .subscribe(
                         {
-                            // A response that is not isSuccess() is dropped here, so observers of
-                            // linkCard hear nothing.
+                            // A response that is not isSuccess() is reported through
+                            // linkCardFailed. The reason prefers the server message, then
+                            // errorCode, then an empty string.
                             if (it.isSuccess()) {
                                 _linkCard.postValue(it.data)
+                            } else {
+                                _linkCardFailed.postValue(
+                                        it.message ?: it.errorCode ?: ""
+                                )
                             }
                         },
                         {
                             Timber.e(it)
+                            // On a transport failure the throwable's message is the reason.
+                            _linkCardFailed.postValue(it.message ?: "")
                         }
                 )
                 .addTo(compositeDisposable)
